Paging through a file only shows its rows in file order. When a load takes a random sample, nobody can look at the rows that sample contains without running the whole chunked load and collecting them from its consumer. Let a caller ask for a page of exactly the rows that a load with the same total, row limit and seed would read, in the same order, including loads without a seed. Existing paging and chunked loads must keep giving what they give today, down to the sample each seed produces.

There are two ways to get at the data rows here, and they do not meet. `rows` opens a reader, drops `from` rows and takes `count`, so it always pages over the plain file. `chunked` decides which rows belong to a load, but the decision is buried in its loop, mixed with the filling of batches, and the result only comes out through a suspending consumer. A screen that wants to show what a sampled load will contain has no direct way to ask. The runtime table loader already pages with `rows(page * pageSize, pageSize)`, so a page of the sample is a natural thing to want in the same shape.

The selection itself is sound and I want to keep it as it is. It walks the file once and takes a row when `random.nextLong(totalRowsCount - seen)` is below `toRead - selected`, so rows stay in file order. The sample depends on the seed, on both counts and on the order of the draws. A preview is only worth having if it makes the same draws, which rules out a second copy of the loop that could drift from the first. I move the selection into one private extension on `RowReader` that yields the chosen rows as a lazy sequence, and both the load and the new `sampleRows` consume it.

Another route would be to have the preview call `chunked` and gather the batches. That makes a simple page lookup suspending, and it reads on to the end of the selection even when the first page is all that is needed. With a sequence, `drop(from).take(count)` stops pulling once the page is full. I also leave the batching in `chunked` hand-written instead of using the standard library's chunking on the sequence, because that rejects a size of zero or less, while the present `batch.size >= maximumBatchSize` check accepts it and hands over single rows.

Take a file of 10 rows with `rowsToReadCount` 4, seed 7 and batches of 3. Today `chunked` delivers chunk 0 with three sampled rows and chunk 1 with the fourth, while `rows(0, 3)` gives the first three rows of the file whatever the seed is. Afterwards the chunks are the same, and `sampleRows(10, 4, 7, 0, 3)` returns the three rows of chunk 0. Asking from index 3 returns the one row of chunk 1, and from index 4 an empty list. Without a seed and with a limit of 5, `rows(3, 10)` gives the seven rows from index 3 on, whereas `sampleRows(10, 5, null, 3, 10)` gives only the rows at 3 and 4, since the load ends there.

The edge cases carry over with the selection. A limit above the total is cut to the total and then no random generator is made; a negative limit selects nothing; a file shorter than the stated total ends the walk through `hasNext()`. Because the sequence is lazy, it must be used up while the reader is open. The list is therefore built inside `use`, and the loop in `chunked` also runs inside it. A negative `from` or `count` fails in `drop` or `take`, just as it does in `rows`.

The new function has a body in the interface, so existing importers need no work. If some importer overrides `chunked` with a selection of its own, its preview would not match; that is probably not the case, but it should be checked. The comment on `chunked` gets a pointer to the preview, so that the two are kept in step.

A test should use a small in-memory importer, collect all rows from `chunked` for several seeds and limits, and compare them with the concatenated pages of `sampleRows`. It should also fix the exact sample for one seed as the present loop produces it, so that a later change to the order of draws is noticed. The seedless case, a page past the end and a total larger than the file complete it.

@@ -6,6 +6,27 @@
 
 /** The data rows of a file, read as the iterator goes; closing it releases the file. */
 interface RowReader : Iterator<FileContentRow>, AutoCloseable
+
+/** The rows that a load takes from this reader, in file order and read as the sequence goes. */
+private fun RowReader.selectedRows(
+    totalRowsCount: Long,
+    rowsToReadCount: Long,
+    samplingSeed: Int?,
+): Sequence<FileContentRow> = sequence {
+    val toRead = minOf(rowsToReadCount, totalRowsCount).coerceAtLeast(0)
+    val random = samplingSeed?.takeIf { toRead < totalRowsCount }?.let { Random(it) }
+    var selected = 0L
+    var seen = 0L
+    while (selected < toRead && seen < totalRowsCount && hasNext()) {
+        val row = next()
+        // selection sampling: a row is taken with the chance (rows still needed) / (rows still left)
+        val take = random == null || random.nextLong(totalRowsCount - seen) < toRead - selected
+        seen++
+        if (!take) continue
+        selected++
+        yield(row)
+    }
+}
 
 /** Reads the data rows of a file (the header row, when there is one, is not a data row). */
 interface DataSourceImporter : AutoCloseable {
@@ -20,9 +41,24 @@
         openRows().use { reader -> reader.asSequence().drop(from).take(count).toList() }
 
     /**
+     * [count] rows from the row at index [from] of those that [chunked] reads for the same [totalRowsCount],
+     * [rowsToReadCount] and [samplingSeed], in the same order; fewer when those rows end before.
+     */
+    fun sampleRows(
+        totalRowsCount: Long,
+        rowsToReadCount: Long,
+        samplingSeed: Int?,
+        from: Int,
+        count: Int,
+    ): List<FileContentRow> =
+        openRows().use { reader ->
+            reader.selectedRows(totalRowsCount, rowsToReadCount, samplingSeed).drop(from).take(count).toList()
+        }
+
+    /**
      * Reads [rowsToReadCount] of the [totalRowsCount] data rows and gives them to [consumer] in chunks of at most
      * [maximumBatchSize] rows, with the chunk's index. With a [samplingSeed] the rows read are a random sample,
-     * the same for the same seed; without, the first rows.
+     * the same for the same seed; without, the first rows. [sampleRows] gives a page of the same rows.
      */
     suspend fun chunked(
         totalRowsCount: Long,
@@ -31,21 +67,11 @@
         samplingSeed: Int?,
         consumer: suspend (Int, LoadedRows) -> Unit,
     ) {
-        val toRead = minOf(rowsToReadCount, totalRowsCount).coerceAtLeast(0)
-        val random = samplingSeed?.takeIf { toRead < totalRowsCount }?.let { Random(it) }
         var chunkIndex = 0
         var batch = ArrayList<FileContentRow>()
-        var selected = 0L
-        var seen = 0L
         openRows().use { reader ->
-            while (selected < toRead && seen < totalRowsCount && reader.hasNext()) {
-                val row = reader.next()
-                // selection sampling: a row is taken with the chance (rows still needed) / (rows still left)
-                val take = random == null || random.nextLong(totalRowsCount - seen) < toRead - selected
-                seen++
-                if (!take) continue
+            for (row in reader.selectedRows(totalRowsCount, rowsToReadCount, samplingSeed)) {
                 batch.add(row)
-                selected++
                 if (batch.size >= maximumBatchSize) {
                     consumer(chunkIndex++, LoadedRows(batch))
                     batch = ArrayList()
